After a document is deleted from an archive group, the state sent to the screen carries only the row position and null data. The screen therefore cannot tell from it that the last document has gone, and has to count its own rows to decide when to show an empty view or update a total. Every state, after a load or a deletion, should also report how many documents are left in the group and whether it is now empty. The existing fields, their values and the order of events must stay as they are.

Apart from the loader and errors, ActivityUiBean is the only thing the screen receives from this view model, and it describes an event rather than the state of the group. A load state carries the list, so its size can be read from data. A delete state carries isDelete and position, with data left null. Once the group has been loaded and documents start to be deleted, nothing in uiState says how many are left.

This matters most for the last document. Suppose the group holds two documents with docId "a" and "b". Deleting "b" at position 1 gives ActivityUiBean(true, 1, false, null) today, and then deleting "a" at position 0 gives ActivityUiBean(true, 0, false, null). The second state empties the group, yet it looks just like deleting the first row of a long list. With the new field, the first deletion reports a remainingCount of 1 and isEmpty false, and the second reports 0 and isEmpty true. Their first four fields are the same as before.

The view model has to remember something between requests to answer this, so I keep the loaded documents in a private loadedDocs list. A plain counter that goes down by one would be shorter, but it goes wrong if a fresh load finishes between the server-side deletion and its callback. The new list then already lacks the document, and the counter would subtract it a second time. Filtering loadedDocs by docId has no effect in that case, so the count stays right.

Another option is to fill data on a delete state with the remaining list. I reject it because the comment on the bean promises null data there, and an observer may rely on that to tell the events apart. Reloading the group after each deletion would also give a correct count, but it costs a second request and defeats the purpose of passing position back, which the activity hands to adapter.remove. A separate field leaves both arrangements alone.

On load I store data.orEmpty().toList() rather than the list itself. The same list goes out in the state and probably ends up in the adapter, which may remove rows from it in place. With a copy, the count does not depend on what the screen does with its own list. A null result from the server becomes an empty list, so that load state still has null data but reports 0 and isEmpty true. A failed load never reaches onSuccess, so loadedDocs keeps describing the last group that loaded successfully.

The order inside onSuccess matters, because emitArticleUiState reads loadedDocs.size when it builds the state. Both callbacks therefore update loadedDocs before they emit. Reading the size in that one function means neither caller has to pass a count. The filter assumes that docId identifies a document. Two entries with equal ids would both leave the count, while the screen would drop only one row, but ids within a group are probably unique.

For compatibility, remainingCount goes last in the constructor and has a default, so ArchivedDetailActivity, which is typed on this view model, still compiles, and any positional or destructuring use of the first four fields keeps its meaning. The default is the size of data, or 0 when data is null. That is right for a load state built without the count, but a delete state built that way would claim to be empty, so emitArticleUiState always passes the real value. isEmpty is a computed property in the class body, so it cannot disagree with the count.

A test should load two documents and check for a count of 2, then delete both in turn and expect 1 and 0, with isEmpty true only at the end and position and null data as today. It should also load a null result and expect 0. One more case should finish a reload that lacks the document before the deletion callback arrives, and check that the count does not drop twice. Finally, mutating the emitted list before a deletion should leave the reported count unaffected.

@@ -23,17 +23,30 @@
     /**
      * There is one flag per event, and emitArticleUiState fills the unused fields with defaults,
      * so a load state has isDelete false and position 0, and a delete state has null data.
+     * remainingCount is set for both events: it is the number of documents left in the group once
+     * the event has been applied.
      */
     data class ActivityUiBean(
         val isDelete: Boolean, val position: Int,
-        val isloadData: Boolean, val data: List<ArchivedContentBean>?
-    )
+        val isloadData: Boolean, val data: List<ArchivedContentBean>?,
+        val remainingCount: Int = data?.size ?: 0
+    ) {
+        /** True when the group has no documents, either as loaded or after the last deletion. */
+        val isEmpty: Boolean
+            get() = remainingCount == 0
+    }
 
     /**
      * Each emission replaces the previous value, so an observer that attaches later only sees the
      * last event.
      */
     val uiState: MutableLiveData<ActivityUiBean> by lazy { MutableLiveData<ActivityUiBean>() }
+
+    /**
+     * The documents of the last successful load, minus those deleted since. It must be updated
+     * before a state is emitted, because emitArticleUiState takes the remaining count from it.
+     */
+    private var loadedDocs: List<ArchivedContentBean> = emptyList()
 
     fun getArchivedContentList(docGroupId: String?) {
         showLoading()
@@ -47,6 +60,8 @@
         ) {
             override fun onSuccess(data: List<ArchivedContentBean>?) {
                 hideLoading()
+                // Keep a copy, since the screen may remove rows from the list it is given.
+                loadedDocs = data.orEmpty().toList()
                 emitArticleUiState(isloadData = true, data = data)
             }
         })
@@ -80,6 +95,9 @@
         ) {
             override fun onSuccess(data: Any?) {
                 hideLoading()
+                // Match by docId, so a document that a reload has already dropped is not
+                // counted twice.
+                loadedDocs = loadedDocs.filterNot { it.docId == item.docId }
                 // The row position from the original tap is passed back unchanged, and the
                 // activity hands it to adapter.remove.
                 emitArticleUiState(isDelete = true, position = position)
@@ -88,7 +106,7 @@
     }
 
     private fun emitArticleUiState(isDelete: Boolean = false, position: Int = 0, isloadData: Boolean = false, data: List<ArchivedContentBean>? = null) {
-        val uiModel = ActivityUiBean(isDelete, position, isloadData, data)
+        val uiModel = ActivityUiBean(isDelete, position, isloadData, data, loadedDocs.size)
         uiState.value = uiModel
     }
 }
